Every form post to the RSDK server starts a brand-new, unnamed thread. The answers therefore come back in whatever order the network finishes them, not the order the posts were made. A plugin that posts twice in a row can have its second listener called before its first. A burst of posts also spawns a burst of threads. Posts should run one at a time, in call order, on one long-lived, recognisable background thread. That way listeners hear back in the order they asked, and the thread does not keep the process alive.

Today `post` builds the url-encoded form on the caller's thread. It then hands the whole HTTP exchange to `new Thread(new Runnable() { ... }).start()`. Every call gets its own anonymous thread. When that thread's exchange ends, it calls `PluginWrapper.runOnMainThread` with a runnable that invokes `onResponse` or `onError`. Nothing ties one call's thread to another's. Two posts made back to back race each other through connect, write and read, and each reaches the main thread whenever its own network round trip happens to finish.

That matters for what this class serves. `UserWrapper` and `IAPWrapper` both call `Wrapper.post(url, form, listener)`, and the requests they send are user and order traffic to the RSDK server. Suppose a plugin posts A and then B. A's server answer takes three seconds and B's takes one. Today B's listener runs first, about a second in, and A's runs about two seconds later. A caller that assumed "I asked A first, so I hear about A first" gets the opposite. Nothing in the current lines prevents it. The threads are also unnamed, so in a thread dump they show up only under generic numbered names, with nothing linking them to these posts. Ten posts in quick succession mean ten threads alive at once.

What I want is a single worker that takes posts in call order and finishes one before it starts the next. `java.util.concurrent.Executors.newSingleThreadExecutor` gives exactly that. It is a FIFO queue in front of one thread, and if that thread ever dies from an uncaught throwable, the executor starts a fresh one for the tasks still queued. I give it a `ThreadFactory` for two reasons. The thread gets a fixed name, "Wrapper-post", so it is recognisable. And it is a daemon thread, so a pending post never keeps the process from exiting. That second point also matters for the JVM unit tests, which probably load this class and must not hang at the end because a worker thread is still parked. The executor lives in a `private static final` field, `POST_WORKER`. It is created when the class loads, but it creates its thread lazily on the first `execute`. Callers that only use `getDeveloperInfo` or `getSDKParm_r_order_url` therefore never start it.

I considered keeping `new Thread` and chaining posts myself, for example with a lock held across the exchange. That would give ordering, but it still creates a thread per call, and every blocked thread just waits on the lock. It also does not guarantee FIFO, because Java monitors are not fair. A plain `Executor` with one thread is the smallest thing that gives both properties. I also considered a fixed pool of a few threads for throughput. That gives up exactly the ordering I am after. These are small form posts, not bulk transfers, so serial execution is the right trade.

The cost of serial execution is head-of-line blocking. The connection has `setConnectTimeout(10000)` and `setReadTimeout(10000)`. A server that accepts the connection and then stalls can hold the worker for roughly ten seconds, the read timeout, before the exception ends that exchange. Every post queued behind it waits that long. It still gets its callback, just later. I spell this out in the comment at the call site, so nobody later is surprised that one slow endpoint delays the others. The timeouts already bound it, so no post can wedge the queue forever.

Callback order on the main thread also depends on `runOnMainThread`. The worker now calls it once per post, strictly in call order. If that method queues runnables in order, which is probably a `Handler` posting to the main looper, the listeners run in call order too. I still have to check that `runOnMainThread` does not run the callback inline when it is already on the main thread. It is never called from the main thread here, because the worker thread is the only caller, so that case does not arise from this class.

While moving the exchange onto the executor, I pull the HTTP part out of the anonymous runnable into a private static `exchange(String url, String form)`. It returns the body of a status-200 answer, or null. The body of that method is the current try/catch block, one indentation level shallower. It uses the same timeouts, the same POST with `application/x-www-form-urlencoded`, the same UTF-8 write, the same 4096-byte read loop, and the same log lines for a non-200 status or an exception. The runnable then shrinks to two steps: compute `content` from `exchange(url, form.toString())`, then hand it to the main thread exactly as before. The `content != null` test still decides between `onResponse` and `onError`. A 200 with an empty body still yields an empty string and goes to `onResponse`. Any other status or any exception still ends in `onError`. So every observable outcome of a single post stays as it is. Only the timing and ordering across posts change.

The form is still built on the caller's thread, before the task is queued. That keeps the app key read from `RSDK.getInstance().getAppKey()` at call time and not at send time. This matters now that a post may sit in the queue for a while. If the app key changed between a call and its turn on the worker, the request still carries the key from the moment it was made, just as it does today. The params `Hashtable` is likewise read only on the caller's thread. A caller that reuses or mutates its table right after `post` returns cannot affect the queued request. `exchange` takes the form as a `String`, but the worker still calls `toString()` on the `StringBuilder`; nothing else touches it after `post` returns.

Error behaviour on the worker needs a thought. `exchange` catches `Exception`, so ordinary network failures never escape the task. If `runOnMainThread` itself threw a runtime exception, that exception would end the worker's current thread. The single-thread executor replaces a dead worker, so the posts behind it still run, on a new "Wrapper-post" thread. Under the old code, the same failure would only have killed that one post's private thread. The overall outcome, losing that one callback, is the same.

Several comments become false and must change. The header comment says the exchange runs "on a new thread". It now says the exchange is queued on one background worker that runs posts one at a time in call order. The javadoc on `post` gains the guarantee that answers reach listeners in the order of the calls. The inline comment explaining "a new thread for each call because Android does not allow network access on the main thread" keeps the Android reason but now describes the single worker and the head-of-line cost. The comment about status 200 moves into `exchange` along with the code it describes.

Three imports are needed: `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. No other file changes. `post` keeps its package-private signature, so both existing callers compile as they are. `getDeveloperInfo`, `getSDKParm_r_order_url` and `orEmpty` are untouched.

A test should pin the ordering guarantee. It would issue two posts to a local server where the first response is deliberately delayed, then assert that the first listener fires before the second. Today that assertion fails whenever the second answer is faster. The test should also assert that the exchange runs on a thread named "Wrapper-post", that the thread is a daemon, and that a non-200 status and an unreachable host still end in `onError` with the later queued post still answered.

@@ -1,8 +1,9 @@
 /*
  * Gives plugins read access to the plugin system's current developer info and order address, and
  * sends form posts to the RSDK server. A post builds its url-encoded body on the caller's thread,
- * with the app key from RSDK first. It then does the HTTP exchange on a new thread and hands the
- * outcome to the listener through PluginWrapper.runOnMainThread. UserWrapper reaches post and
+ * with the app key from RSDK first. It then queues the HTTP exchange on one background worker
+ * thread, which runs posts one at a time in call order, and hands each outcome to its listener
+ * through PluginWrapper.runOnMainThread. UserWrapper reaches post and
  * orEmpty from the same package.
  */
 package com.peltetra.framework;
@@ -20,6 +21,9 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * What plugins read from the plugin system's settings, and the requests to the RSDK server.
@@ -27,6 +31,20 @@
 public class Wrapper {
 
     private static final String LOG_TAG = "Wrapper";
+
+    /**
+     * The one thread that runs every post's HTTP exchange, in the order post was called. It is a
+     * daemon thread, so a pending post never keeps the process alive; if it dies, the executor
+     * starts a new one for the posts still queued.
+     */
+    private static final ExecutorService POST_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "Wrapper-post");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * The developer info of the plugin being constructed (plugins read it from their constructor);
@@ -45,7 +63,8 @@
 
     /**
      * Posts the parameters as a form, with the app key, off the main thread; the answer reaches
-     * the listener on the main thread.
+     * the listener on the main thread. Posts are sent one at a time in the order of the calls, so
+     * their answers reach their listeners in that order too.
      */
     static void post(final String url, Hashtable<String, String> params, final SdkHttpListener listener) {
         // The app key always leads the body, and a params entry also named app_key is appended as
@@ -55,43 +74,14 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             form.append('&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
         }
-        // The exchange runs on a new thread for each call because Android does not allow network
-        // access on the main thread.
-        new Thread(new Runnable() {
+        // Android does not allow network access on the main thread, so the exchange runs on
+        // POST_WORKER. Its single thread takes posts in call order and finishes one before it
+        // starts the next, so listeners hear back in the order the posts were made. A slow server
+        // holds up the posts behind it until the connect and read timeouts end its exchange.
+        POST_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream os = conn.getOutputStream();
-                    os.write(form.toString().getBytes("UTF-8"));
-                    os.close();
-                    // Only status 200 yields a body; any other status, like any exception, leaves
-                    // body null and ends in onError. A 200 with an empty body gives an empty
-                    // string, so it still goes to onResponse.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                        byte[] b = new byte[4096];
-                        int n;
-                        while ((n = in.read(b)) > 0) {
-                            buf.write(b, 0, n);
-                        }
-                        in.close();
-                        body = new String(buf.toByteArray(), "UTF-8");
-                    } else {
-                        Log.e(LOG_TAG, "post " + url + " status " + conn.getResponseCode());
-                    }
-                    conn.disconnect();
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "post " + url + " failed", e);
-                }
-                final String content = body;
+                final String content = exchange(url, form.toString());
                 PluginWrapper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -103,7 +93,46 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Sends one form post and returns the body of a status-200 answer, or null for any other
+     * status or any exception. Runs on POST_WORKER.
+     */
+    private static String exchange(String url, String form) {
+        String body = null;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream os = conn.getOutputStream();
+            os.write(form.getBytes("UTF-8"));
+            os.close();
+            // Only status 200 yields a body; any other status, like any exception, leaves body
+            // null and ends in onError. A 200 with an empty body gives an empty string, so it
+            // still goes to onResponse.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] b = new byte[4096];
+                int n;
+                while ((n = in.read(b)) > 0) {
+                    buf.write(b, 0, n);
+                }
+                in.close();
+                body = new String(buf.toByteArray(), "UTF-8");
+            } else {
+                Log.e(LOG_TAG, "post " + url + " status " + conn.getResponseCode());
+            }
+            conn.disconnect();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "post " + url + " failed", e);
+        }
+        return body;
     }
 
     private static String encode(String s) {
